The unit type test only tries Pcs as the default. Pcs has multiplier 1 and is the last allowed unit, so the test would still pass if the multiplier never changed from 1 or the last unit always won. We want the test class to fail in those cases, because a wrong multiplier probably means wrong order quantities. All current checks must stay.

The unit type test gives performUnitTypeSelection a product packed as "Box-12;Pcs-1;Case-48;", allows Box and Pcs, and passes "Pcs" as the default. It then expects the selection to be Pcs and the multiplier to be 1. Those expectations are correct, but they are weak evidence that the default was honoured. A multiplier of 1 is what a careless implementation would most naturally produce, and Pcs is also the last of the two allowed units. The passing result therefore fits several wrong behaviours as well as the right one.

Two examples show the gap. Suppose the helper set the multiplier to 1 whatever the default was: with "Pcs" the test sees 1 and passes. Suppose instead it walked the units and kept the last allowed one: the test sees Pcs with 1 and passes again. With "Box" as the default, the right answer is Box with 12. The first fault would give 12 expected against 1 actual, and the second would give Box expected against Pcs actual, so both are caught. The existing check that Box maps to 12 does not cover this, since it reads the unit map and not the multiplier set on the order.

I keep the Pcs case and add a Box case beside it, because the two fail for different faults. Replacing Pcs with Box would merely move the blind spot: Box is the first allowed unit, so a helper that always took the first one would pass. Together they require the selection to follow the argument. Changing the package text so that Pcs had another multiplier would be a smaller change, but it would still leave one default tried and the last unit chosen.

Both cases need the same product, allowed list and fresh order, so I move that setup into a small private method, orderWithDefaultUnit, which takes only the default unit. The differing input is then the one thing each test states, and the package text cannot drift between them. Each call builds a new Order, a new product and a new empty list for the last argument, so nothing carries over from one case to the other. The arguments for the Pcs case are the same as today, and its four assertions stay word for word.

The new case also pins two things that should not depend on the default: the offered list is still Box then Pcs, with Case left out, and Pcs still maps to 1 in the unit map. I expect the production helper to satisfy all of this, since it takes the default as an argument, but that has to be confirmed by running the tests. If the Box case fails, the fault is probably in the helper and should be mended there, not by relaxing the expectation.

@@ -40,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CRMAppUtilTest {
+
+    /**
+     * Runs the unit type selection on a new order, for a product packed as "Box-12;Pcs-1;Case-48;"
+     * with Box and Pcs allowed, and returns that order. Only the default unit differs per test.
+     */
+    private static Order orderWithDefaultUnit(String defaultUnit) {
+        ProductVariantInventoryEntity product = new ProductVariantInventoryEntity();
+        product.setPackageInfo("Box-12;Pcs-1;Case-48;");
+        Order order = new Order();
+        CRMAppUtil.performUnitTypeSelection(RuntimeEnvironment.getApplication(), product, order, defaultUnit,
+                Arrays.asList("Box", "Pcs"), new ArrayList<>());
+        return order;
+    }
 
     /**
      * A plain activity plays the login screen, and performChoice must both start Welcome and
@@ -144,14 +157,23 @@
      */
     @Test
     public void unitTypesComeFromPackageInfoWithTheDefaultSelected() {
-        ProductVariantInventoryEntity product = new ProductVariantInventoryEntity();
-        product.setPackageInfo("Box-12;Pcs-1;Case-48;");
-        Order order = new Order();
-        CRMAppUtil.performUnitTypeSelection(RuntimeEnvironment.getApplication(), product, order, "Pcs",
-                Arrays.asList("Box", "Pcs"), new ArrayList<>());
+        Order order = orderWithDefaultUnit("Pcs");
         assertEquals(Arrays.asList("Box", "Pcs"), order.getUnitTypeList());
         assertEquals("Pcs", order.getUnitTypeSelection());
         assertEquals(1, order.getUnitTypeValueMultipleCation());
         assertEquals(Integer.valueOf(12), order.getUnitTypeHashMap().get("Box"));
     }
+
+    /**
+     * With Box as the default the multiplier must be 12. A multiplier stuck at 1, or a selection
+     * that always ends on the last allowed unit, would pass with Pcs but fails here.
+     */
+    @Test
+    public void defaultUnitTypeBringsItsOwnMultiplier() {
+        Order order = orderWithDefaultUnit("Box");
+        assertEquals(Arrays.asList("Box", "Pcs"), order.getUnitTypeList());
+        assertEquals("Box", order.getUnitTypeSelection());
+        assertEquals(12, order.getUnitTypeValueMultipleCation());
+        assertEquals(Integer.valueOf(1), order.getUnitTypeHashMap().get("Pcs"));
+    }
 }
